When an import is rejected, the message says that every entry failed, then lists the problems one after another without saying where each sits in the submitted list. Someone correcting a long list offline cannot tell how many entries need work, or find one whose number is blank or repeated.

The rejection message should split the total into notifications that do not exist, notifications in the wrong invoice status, and entries that passed but were held back. Problems should be grouped by those two causes, each line giving the entry's position in the list. All-or-nothing import and the error code stay.

The check loop already does the hard part. It visits every entry, looks the notification up, and records a problem when the notification is missing or when its status is not HAS_MAKE. What gets lost is the structure of those findings: both kinds of failure go straight into one StringBuilder as finished text, so by the time the summary is put together the code only knows whether that text is empty.

That is why the summary is so blunt. It prints the list size as the total, a literal 0 as the successes and the list size again as the failures. This is correct for an all-or-nothing import, since nothing is written when one entry fails, but it tells the user nothing about how much there is to correct. An import of 200 entries with one bad number reads 200 failed, just like an import where all 200 are bad.

The lines themselves have a second gap. Each identifies its entry only by the notification number. A null number becomes the text "null", so two such entries give lines that look alike, and a number entered twice by mistake gives the same line twice. The position in the submitted list is the one thing that always separates them, and the loop does not keep it at present.

I want to keep the findings apart until the loop is finished. Two lists of strings, one for missing notifications and one for wrong statuses, are enough: their sizes give the counts and their contents give the detail. A running position, raised at the top of each pass before anything can skip ahead, supplies the number for each line. It has to sit there because the missing case leaves the pass early with continue, and a counter at the bottom would fall behind after the first missing notification.

A lighter option is to leave the single StringBuilder alone and add two integer counters beside it. That would give the split of the total, but the lines would stay mixed. The two causes call for different work: a missing notification is probably a typing mistake in the offline list, while a wrong status probably means the invoice has to be dealt with first. Grouping lets each job be done in one go, and since every line carries its position, the original order can still be recovered.

I also considered importing the good entries and reporting only the bad ones, which would make the success count meaningful. That is a different contract. The message closes by asking the user to tidy the offline data and try again, and the comment above the throw says a rejected import leaves the earlier list as it was. So the existing wording with 0 succeeded stays true, and the split follows it as an explanation, with a separate figure for entries that passed the check but were not imported.

Take three entries: A1 in the made status, A2 unknown to the system, and A3 in another status whose description is, say, D. Today the text after the date says 共计导入3条单据,0条成功,3条失败，失败的详细内容如下: and then gives 开票通知单A2,系统中不存在该条通知单,导入失败。 and 开票通知单A3,发票状态为D,导入失败。 as two consecutive lines. Nothing says outright that one of the three was fine.

With the new code the same input keeps the opening as far as 3条失败， and continues 其中通知单不存在1条,发票状态不符1条,校验通过但未导入1条，失败的详细内容如下:. Then come the heading 【通知单不存在】 with 第2条,开票通知单A2,系统中不存在该条通知单,导入失败。 and the heading 【发票状态不符】 with 第3条,开票通知单A3,发票状态为D,导入失败。 The closing sentence is the same as before.

The order can change, and that is deliberate. If A3 came first and A2 second, today's message would show A3 first. The new one shows A2 with 第2条 under the first heading and A3 with 第1条 under the second. Inside each group the entries keep their list order, because the lists are filled as the loop goes. Anyone reading from top to bottom sees the positions and is not misled by the regrouping.

When only one cause occurs, I leave out the heading of the other, as an empty section would only be noise. The counts are different: I print all three even when one is 0, in line with the summary already printing a zero for the successes. They always add up to the list size, because each pass records at most one problem and the passed figure is what remains. If two entries are both unknown, the split reads 2, 0 and 0, and only one heading appears.

The two cause names appear both in the split and in the headings, so I make them constants to keep the wording identical. The line break tag becomes a constant as well, because the line and section helpers need it as much as the method does. The number passed on to a line is still the escaped one, and the fixed text around it is plain Chinese, so the message remains the same kind of HTML fragment.

The condition for rejecting has to move with the data. It now tests the length of the accumulated text; it will test whether either list has something in it, which holds in exactly the same cases, since every recorded problem produces a non-empty line. The code 0001 stays. The message grows by a few characters per failing entry plus the split and headings, so it is worth checking that whatever displays or stores it has no tight limit. A consumer that takes the text apart would also notice, though it is probably only shown to people.

Tests should pin the mixed case above, including the three counts, both headings and positions 2 and 3. A second case should put a wrong status ahead of a missing notification, to fix the grouping and show that each line keeps its position in the submitted list. A third should submit the same unknown number twice and expect two lines with different positions. An import with a single cause should show no heading for the other one, and in all of these the mapper that writes the import table should not be called.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored invoice-notification import list with a new one, but only when every
  * notification it names exists and is in the made status. It is exposed as a POST endpoint and
- * collects every failing entry into one HTML message with line breaks. It rejects the whole batch
+ * collects every failing entry into one HTML message with line breaks. The message groups the
+ * failing entries by cause, gives each one's position in the submitted list, and counts the
+ * entries per cause as well as those that passed but were held back. It rejects the whole batch
  * if any entry fails, so nothing is written on partial success. Once every entry passes, it clears
  * the import table and writes the new entries as a batch.
  */
@@ -45,6 +47,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BusiAddBillNotificationImportInfoServiceImpl.class);
 
+    /**
+     * 错误信息中的换行标签
+     */
+    private static final String NEW_LINE = "<br/>";
+
+    /**
+     * 失败原因：系统中不存在该通知单
+     */
+    private static final String REASON_NOT_EXIST = "通知单不存在";
+
+    /**
+     * 失败原因：通知单的发票状态不是已开票
+     */
+    private static final String REASON_STATUS = "发票状态不符";
+
     @Autowired
     private BillNotificationImportInfoMapper billNotificationImportInfoMapper;
 
@@ -74,11 +91,16 @@
         }
 
         // 1.导入校验
-        String newLineStr = "<br/>";
-        StringBuilder errorSbContnet = new StringBuilder();
+        // The error lines are kept apart by cause, so that each cause can be counted and listed
+        // under its own heading.
+        List<String> notExistErrors = new ArrayList<>();
+        List<String> statusErrors = new ArrayList<>();
+        int position = 0;
         // The loop does not stop at the first problem; it checks every entry so the message can
         // list all failures.
         for (BillNotificationImportInfoBO billNotificationInfo: notificationImportInfoList) {
+            // Counted before any check, so an entry that is skipped early still takes its place.
+            position++;
             String notificationNo = billNotificationInfo.getNotificationNo();
 
             // The number is HTML-escaped because it goes into a message joined with br tags. A
@@ -88,7 +110,7 @@
             // A missing notification adds an error line and skips the status check for that entry.
             BillNotificationInfo billNotificationInfoRst = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
             if (null == billNotificationInfoRst) {
-                errorSbContnet.append("开票通知单").append(notificationNoHtml).append(",系统中不存在该条通知单,导入失败。").append(newLineStr);
+                notExistErrors.add(buildErrorLine(position, notificationNoHtml, "系统中不存在该条通知单"));
                 continue;
             }
             // The status lookup may give no enum. Its code is then null, which fails the
@@ -96,18 +118,22 @@
             NotificationInvoiceStatus invoiceStatusEnum = NotificationInvoiceStatus.getInstance(billNotificationInfoRst.getInvoiceStatus());
             String invoiceStatusCode = invoiceStatusEnum != null ? invoiceStatusEnum.getCode() : null;
             if (!NotificationInvoiceStatus.HAS_MAKE.getCode().equals(invoiceStatusCode)) {
-                errorSbContnet.append("开票通知单").append(notificationNoHtml).append(",发票状态为")
-                        .append(enumsService.getDescr(invoiceStatusEnum)).append(",导入失败。").append(newLineStr);
+                statusErrors.add(buildErrorLine(position, notificationNoHtml, "发票状态为" + enumsService.getDescr(invoiceStatusEnum)));
             }
         }
         // Any error line fails the batch, and the summary counts every entry as failed. For
-        // example, 3 entries with 1 missing report 3 imported, 0 succeeded and 3 failed.
-        if (errorSbContnet.length() >= 1) {
+        // example, 3 entries with 1 missing report 3 imported, 0 succeeded and 3 failed, and the
+        // split by cause then shows 1 missing, 0 in the wrong status and 2 held back.
+        if (!notExistErrors.isEmpty() || !statusErrors.isEmpty()) {
+            StringBuilder errorSbContnet = new StringBuilder();
+            appendErrorSection(errorSbContnet, REASON_NOT_EXIST, notExistErrors);
+            appendErrorSection(errorSbContnet, REASON_STATUS, statusErrors);
             Calendar cal = Calendar.getInstance();
             // 失败的时候
             String errorMsg = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日导入结果:"
                     + "共计导入" + notificationImportInfoList.size() + "条单据," + 0 + "条成功," + notificationImportInfoList.size() + "条失败，"
-                    + "失败的详细内容如下:" + newLineStr + errorSbContnet.toString() + "因导入内容存在失败的开票通知单，请整理线下数据后重试。";
+                    + buildReasonSummary(notificationImportInfoList.size(), notExistErrors.size(), statusErrors.size())
+                    + "失败的详细内容如下:" + NEW_LINE + errorSbContnet.toString() + "因导入内容存在失败的开票通知单，请整理线下数据后重试。";
             // The exception goes out before the table is cleared, so a rejected import leaves the
             // earlier import list as it was.
             throw new PfscExtBusinessException("0001", errorMsg);
@@ -134,4 +160,36 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the message line of one failing entry. The position counts from 1 in the order of
+     * the submitted list.
+     */
+    private String buildErrorLine(int position, String notificationNoHtml, String reason) {
+        return "第" + position + "条,开票通知单" + notificationNoHtml + "," + reason + ",导入失败。" + NEW_LINE;
+    }
+
+    /**
+     * Splits the total by cause. What remains after both causes are the entries that passed the
+     * check but are not imported, because the batch is rejected as a whole.
+     */
+    private String buildReasonSummary(int totalCount, int notExistCount, int statusCount) {
+        int passedCount = totalCount - notExistCount - statusCount;
+        return "其中" + REASON_NOT_EXIST + notExistCount + "条,"
+                + REASON_STATUS + statusCount + "条,"
+                + "校验通过但未导入" + passedCount + "条，";
+    }
+
+    /**
+     * Appends a heading and the error lines of one cause. A cause without errors gets no heading.
+     */
+    private void appendErrorSection(StringBuilder errorSbContnet, String reasonTitle, List<String> errorLines) {
+        if (errorLines.isEmpty()) {
+            return;
+        }
+        errorSbContnet.append("【").append(reasonTitle).append("】").append(NEW_LINE);
+        for (String errorLine: errorLines) {
+            errorSbContnet.append(errorLine);
+        }
+    }
 }
